The coupon item repeats the same string-to-number parsing and fallback in each computed property, and the minimum order rule is written out twice. State each rule once so availability and the exposed amounts cannot drift apart, with every property returning what it does today.

The three computed properties each turn a nullable string into a Double with the same toDoubleOrNull and elvis chain, four times in all. couponAvailable also spells out the minimumOrder fallback of -1.0 that minimumValue already provides, and it declares a local called value that shadows the property it is parsed from. Nothing is wrong in the results, but if someone adjusts how minimumOrder is read in one place, the availability flag and the exposed minimum quietly disagree.

I put the parsing in one private function that takes the text and a fallback, name the -1.0 marker, and let couponAvailable ask minimumValue directly. The fallback has to remain a parameter: couponValue deliberately uses 0.0 for a missing value, while availability needs a negative number. Building couponAvailable on couponValue would look even shorter, but a null value would then become 0.0 and pass the check. The helper and the constant belong in the existing companion, since neither depends on an instance. Lists of this class are also described through a TypeToken in the mall view model, so I want no new instance property that could probably end up in the serialized form.

With value "5" and minimumOrder null, the present code compares 5.0 and then -1.0 with zero and gives false; the new code gets the same -1.0 through minimumValue and also gives false. With value null and minimumOrder "0", couponAvailable is false because of -1.0, couponValue is 0.0 and minimumValue is 0.0, both before and after.

The comparisons stay at zero or more, and the second one is still skipped when the first fails. The property names and types are unchanged, and the existing comments about -1.0 and 0.0 remain accurate. A test should pin those two inputs, a non-numeric string such as "abc" in each field, and a pair of plain zeros, which must count as available.

@@ -25,17 +25,16 @@
      * value "5" with minimumOrder null gives false, because null becomes -1.0.
      */
     val couponAvailable:Boolean get() {
-        val value = value?.toDoubleOrNull()?:-1.0
-        return value>=0&&(minimumOrder?.toDoubleOrNull()?:-1.0)>=0
+        return parseAmount(value, INVALID_AMOUNT)>=0&&minimumValue>=0
     }
     /**
      * A missing or unparsable value counts as 0.0 here, while couponAvailable treats it as -1.0.
      */
     val couponValue:Double get() {
-        return value?.toDoubleOrNull()?:0.0
+        return parseAmount(value, 0.0)
     }
     val minimumValue:Double get() {
-        return minimumOrder?.toDoubleOrNull()?:-1.0
+        return parseAmount(minimumOrder, INVALID_AMOUNT)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +54,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponInfoConfigBeanItem> {
+        /**
+         * Marks an amount that is missing or not numeric. It is negative, so couponAvailable rejects it.
+         */
+        private const val INVALID_AMOUNT = -1.0
+
+        /**
+         * Parses a coupon amount, giving fallback when the text is missing or not numeric.
+         */
+        private fun parseAmount(text: String?, fallback: Double): Double {
+            return text?.toDoubleOrNull()?:fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): CouponInfoConfigBeanItem {
             // Only minimumOrder and value are read without !!, which matches their nullable types.
             return CouponInfoConfigBeanItem(
